Script lines can tap a view but cannot enter text. Any flow that needs a phone number, password or code typed into a field cannot be scripted, and "type" is rejected as an unknown step. I want a step like "type <id name> <text>" that fills an edit field on the current screen, with the text allowed to contain spaces. Missing, disabled or hidden fields should be reported the way taps report them.

Right now `step` can tap, press back, grant permissions, change the network and drive the server stub, but nothing puts text into a view. A login or pairing screen therefore cannot be driven from a script unless the text is pushed in through a `js` call, which skips the native screen entirely. Today "type phone 123" falls into the default branch. It prints "unknown step: type" and returns without pumping or reporting the screen.

The lookup `tap` already does is exactly what typing needs: resolve the id name with `getIdentifier`, search the top activity's decor view, and report "no view X", "X is disabled" or "X is hidden". I don't want a second copy of that. I'll move the lookup and those three reports into a private helper that returns the usable view or null after reporting. `tap` then clicks whatever comes back, so its output stays exactly as it is now. The new `type` method uses the same helper, sets the text when the view is an EditText, and otherwise says the view is not an edit field. It checks EditText rather than TextView on purpose, because buttons are TextViews and typing into one would quietly change its label. The file already writes `java.util.Set` fully qualified, so I'll write `android.widget.EditText` the same way and leave the imports alone.

Parsing follows the `js` case. The argument is split into two parts, so the first word names the field and the rest of the line, spaces included, is the text. With no text the field is set to the empty string, which gives scripts a way to clear a field. An empty argument gives an empty id name, `getIdentifier` returns 0 for it, and that comes out as "no view ". Because typing is a known step, it falls through to the shared `pump(300)` and the "screen:" line like every other command. That matters, because `setText` fires the field's TextWatchers and whatever they enable or start should have time to show up in the report.

For example, "type phone 138 0000 0000" today gives the echoed "> type phone 138 0000 0000" and "unknown step: type" and nothing else. With the change it sets the phone field to "138 0000 0000", pumps, and prints the screen line. "type title hello", where title is a plain TextView, prints "title is not an edit field". A hidden password field prints "password is hidden", the same wording a tap on it would give.

A test should check that the text after the id keeps its inner spaces, that a disabled field is left unchanged and reported, and that a non-edit view is refused. It should also confirm that `tap` output is unchanged for all three failure cases.

@@ -145,6 +145,13 @@
             case "tap":
                 tap(arg);
                 break;
+            case "type": {
+                // The argument's first word names the field; the rest, spaces kept, is the text, and
+                // no text clears the field.
+                String[] field = arg.split("\\s+", 2);
+                type(field[0], field.length > 1 ? field[1] : "");
+                break;
+            }
             case "back":
                 // Key down then key up, one full back press.
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -201,6 +208,24 @@
 
     /** A tap on a view of the current screen, by its id name; a disabled or hidden one takes none. */
     public void tap(String idName) {
+        View view = usable(idName);
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    /** Text typed into an edit field of the current screen, by its id name, replacing what it held. */
+    public void type(String idName, String text) {
+        View view = usable(idName);
+        if (view instanceof android.widget.EditText) {
+            ((android.widget.EditText) view).setText(text);
+        } else if (view != null) {
+            out.accept(idName + " is not an edit field");
+        }
+    }
+
+    /** The view of the current screen with that id name if it can take input; otherwise null, after saying why. */
+    private View usable(String idName) {
         // getIdentifier returns 0 for an unknown name, which is reported as no view.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         View view = top() == null || id == 0 ? null : top().getWindow().getDecorView().findViewById(id);
@@ -210,8 +235,9 @@
             // When a view is both disabled and hidden, it is reported as disabled.
             out.accept(idName + " is " + (view.isEnabled() ? "hidden" : "disabled"));
         } else {
-            view.performClick();
-        }
+            return view;
+        }
+        return null;
     }
 
     /** Sets the network Android reports; when sent, the connectivity broadcast follows. */
